In a notice with several pages, the user can only go forward. Someone who taps the action button too quickly cannot reread the page they just left, and once the last page is up the button only runs the final action.

Let users swipe sideways on the notice to go back a page, and forward again, following the layout direction. After going back, the button must continue to the next page as usual. Swiping past either end does nothing and never runs the final action. Notices with fewer than two pages get no swiping. The action button itself keeps working as it does today.

The renderer keeps one piece of page state, `paginationIndex`, and inside this class only the listener built by `getButtonActionListener` changes it. That listener does `paginationIndex += 1` when the index is below `_pagination.size - 1`, and nothing in it ever lowers the index. The comment on the property says the same thing: only the button listener moves it, and only forward. A user who has moved on therefore has no gesture that brings the earlier page back.

Lowering the index alone would not be enough, because the current listener is built for one direction. When it reaches the last page, it calls `it.setOnClickListener(action)` and so replaces itself with the final action. If something then set the index back to an earlier page and only redrew the text, the button would still carry the final action, and the user's next tap would finish the notice instead of showing the next page. Stepping back has to restore the button as well as the page content.

That points to one function that shows a given page completely, whichever direction it is reached from. I want `showPage` to take an index and the state, store the index, fill in the title, description and image, update the counter, and then call `setButtonValue(state)` again. `setButtonValue` already chooses between `state.action` and the next-page listener from `paginationIndex`, so running it after the index changes gives the right listener in both directions. The separate label and listener switching inside `getButtonActionListener` then has no purpose, and the function can go.

The next-page listener becomes a single call, `showPage(paginationIndex + 1, state)`. It still reads the index at click time, as the present one does, and still ignores a click when there is no following page, because `getOrNull` returns null and `showPage` returns before changing anything. Calling `setButtonValue` again also sets the close button again from the same state, which repeats the same values and is harmless.

For the gesture itself I considered `GestureDetector` and its fling callback. The nullability of the first event parameter in that callback differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. A fling also depends on velocity, while a slow, deliberate swipe should turn the page too. A touch listener on `components.container` that compares where the finger goes down with where it comes up is short and avoids both issues. A dedicated back button would need a new view in `Components`, which would force a change on `WidgetNotice`, the class that constructs this renderer.

A swipe counts when the horizontal distance is larger than the vertical distance and also larger than a quarter of the container's width. The first condition keeps a mostly vertical drag from turning pages. The second keeps a small sideways slip during a tap from doing so, and it scales with the view instead of relying on a fixed pixel count.

Take three pages in a left-to-right layout on a container 1080 pixels wide. Two taps on the button bring `paginationIndex` from 0 to 2, and the button then holds the final action. Today, dragging a finger 400 pixels to the right changes nothing, since nothing here listens for it. With the new listener, 400 is above the threshold of 270, so `showPage(1, state)` draws the middle page, and since 1 is below the last index of 2, the button gets the next-page listener back. The next tap shows index 2 again and restores the final action.

A second input on the same notice is a diagonal drag of 300 pixels across and 500 down. The horizontal part is above 270, but it is smaller than the vertical part, so the page stays where it is. A leftward swipe of 400 pixels on index 2 asks for index 3, which `getOrNull` does not find, so the page, the counter and the button all stay as they are. The final action runs only from the button, which matters because it may close or confirm something.

In a right-to-left layout the directions swap. A leftward drag means forward only when the layout is left to right, so I compare the sign of the distance with `view.layoutDirection` and flip it for right-to-left. Without that, users of such languages would swipe in the natural direction and get the opposite page.

The index can also be set from outside, and the comment on the property allows that as long as it happens before `renderState`. A value beyond the last page is therefore possible. For a swipe I limit the index to the last page before stepping, so with three pages and an index of 5 a backward swipe shows index 1. Subtracting one from 5 directly would give 4, which does not exist, and the swipe would appear to be ignored.

`renderState` may run while a finger is down, and each run installs a new touch listener. If the start coordinates were local to the listener, the new one would not know where the gesture began. I keep `swipeStartX` and `swipeStartY` on the renderer so a gesture survives a render in the middle of it. Swipes with two fingers are not treated specially; at worst such a gesture turns one page, which the user can undo by swiping the other way.

The container now has to consume its touches on a notice with at least two pages, because a view whose listener declines the initial down event does not receive the matching up event. To limit the effect, a finger lifted within the touch slop on both axes still calls `view.performClick()`, so a click listener on the container keeps working and accessibility services see a click. With fewer than two pages the touch listener is set to null. Both calls assume nobody else sets a touch listener on that container, which is probably true but should be checked in the layout and in `WidgetNotice`.

The swipe listener is installed in `renderState` before the check on `currentIndex`. A state that triggers the automatic click therefore already has swiping in place. Since that click steps on from `paginationIndex`, it now continues from whatever page the user has swiped to, which is the page on screen. If surrounding code keeps its own copy of the page index, that copy would need to follow swipes too, and this still has to be checked.

Tests should render three pages, click to the last one, swipe back, and check that the title is that of the middle page and that a click leads to the last page without running the action. They should also swipe forward on the last page and backward on the first, and expect no change and no call to the action. A right-to-left case, a diagonal drag, an index set past the end and a notice with one page cover the remaining decisions. The plain button path from the first page to the final action deserves a test of its own, because its listener is rebuilt on every step.

@@ -1,16 +1,19 @@
 /*
  * Shows a notice state in a fixed set of views, either as one notice or as a series of pages
- * stepped through by the action button. renderState sets the button label, close button and
- * listener first, then the page counter, and then either fills in the text and image or clicks the
- * action button when a new currentIndex arrives. paginationIndex is shared by renderState and the
- * click listener, which moves it forward and switches the button to the final action on the last
+ * stepped through by the action button or by a sideways swipe. renderState sets the button label,
+ * close button and listener first, then the page counter and the swipe listener, and then either
+ * fills in the text and image or clicks the action button when a new currentIndex arrives.
+ * paginationIndex is shared by renderState, the click listener, which moves it forward, and the
+ * swipe listener, which moves it either way. The button runs the final action only on the last
  * page. Images given as a path go through a lazily created loader, and any other image value is
  * set on the view directly.
  */
 package module.libraries.widget.notice.renderer
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,15 +26,23 @@
 import module.libraries.widget.notice.NoticePagination
 import module.libraries.widget.notice.contract.WidgetNoticeContract
 import module.libraries.widget.utilities.showOrGone
+import kotlin.math.abs
 
 class NoticeRenderer(private val components: Components) {
 
     /**
-     * Zero-based page shown on screen. Only the button listener moves it forward here. Any change
-     * made from outside must happen before renderState, because the button label and listener are
-     * chosen from it.
+     * Zero-based page shown on screen. The button listener moves it forward and a swipe moves it
+     * either way. Any change made from outside must happen before renderState, because the button
+     * label and listener are chosen from it.
      */
     var paginationIndex = DEFAULT_PAGINATION_INDEX
+
+    /**
+     * Where the current touch on the container began. Kept here and not in the touch listener,
+     * because a render during a swipe replaces that listener.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * The current index whose click has already run, so a render for a later, unrelated change
@@ -49,6 +60,7 @@
     fun renderState(state: WidgetNoticeContract.NoticeState) {
         setButtonValue(state)
         setPaginationValue(state.pagination)
+        setSwipeValue(state)
         // A null currentIndex never clicks. Rendering the same index again falls through to a
         // normal draw instead of clicking a second time.
         if (state.currentIndex != null && state.currentIndex != clickedIndex) {
@@ -94,40 +106,60 @@
             if (state.pagination.isNullOrEmpty() || paginationIndex >= state.pagination.size - 1) {
                 state.action
             } else {
-                getButtonActionListener(state.pagination, state.action)
+                // Each click moves forward exactly one page.
+                View.OnClickListener { showPage(paginationIndex + 1, state) }
             }
         )
     }
 
-    private fun getButtonActionListener(noticePagination: List<NoticePagination>?, action: View.OnClickListener?): View.OnClickListener {
-        // A new listener is built on each render and holds this render's page list and action.
-        // Each click moves forward exactly one page.
-        return View.OnClickListener {
-            noticePagination?.let { _pagination ->
-                if (paginationIndex < _pagination.size - 1) {
-                    paginationIndex += 1
-                    val noticePaginate = noticePagination[paginationIndex]
-
-                    setComponentValue(
-                        title = noticePaginate.noticeTitle,
-                        description = noticePaginate.noticeDescription,
-                        noticeImage = noticePaginate.noticeImage
-                    )
-
-                    components.buttonAction.text = if (paginationIndex < _pagination.size - 1) {
-                        components.context.getString(R.string.cu_notice_button_next)
-                    } else {
-                        components.context.getString(R.string.cu_notice_button_done)
-                    }
-
-                    setPaginationValue(noticePagination)
-
-                    // On the last page the button switches to the final action
-                    if (paginationIndex >= _pagination.size - 1) {
-                        it.setOnClickListener(action)
+    /**
+     * Moves to the page at index and draws it. An index outside the page list is ignored, so a
+     * step past either end changes nothing.
+     */
+    private fun showPage(index: Int, state: WidgetNoticeContract.NoticeState) {
+        val page = state.pagination?.getOrNull(index) ?: return
+        paginationIndex = index
+        setComponentValue(
+            title = page.noticeTitle,
+            description = page.noticeDescription,
+            noticeImage = page.noticeImage
+        )
+        setPaginationValue(state.pagination)
+        // Chooses the label and listener again, so the button gets the final action on the last
+        // page and loses it when the user goes back.
+        setButtonValue(state)
+    }
+
+    private fun setSwipeValue(state: WidgetNoticeContract.NoticeState) {
+        val lastIndex = state.pagination.orEmpty().size - 1
+        if (lastIndex < 1) {
+            // There is nothing to swipe between, so the container does not take any touches.
+            components.container.setOnTouchListener(null)
+            return
+        }
+        components.container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - swipeStartX
+                    val distanceY = event.y - swipeStartY
+                    val touchSlop = ViewConfiguration.get(components.context).scaledTouchSlop
+                    if (abs(distanceX) > abs(distanceY) && abs(distanceX) > view.width / SWIPE_WIDTH_DIVISOR) {
+                        // A swipe to the left goes forward, or back in a right-to-left layout.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (distanceX < 0) != isRtl
+                        val shownIndex = paginationIndex.coerceAtMost(lastIndex)
+                        showPage(if (isForward) shownIndex + 1 else shownIndex - 1, state)
+                    } else if (maxOf(abs(distanceX), abs(distanceY)) <= touchSlop) {
+                        view.performClick()
                     }
                 }
             }
+            // Without taking the down event, the container would never get the up event.
+            true
         }
     }
 
@@ -177,5 +209,10 @@
 
     companion object {
         const val DEFAULT_PAGINATION_INDEX = 0
+
+        /**
+         * A swipe must cover more than the container's width divided by this to turn the page.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
